Several agent, review, photo, promo and gift center agent queries in the dealer API only take a HashMap, while getGiftCenterDealers and one form of getModelDealer take any Map. A caller that builds its filters with mapOf, or holds them as a read-only Map, has to convert them first for one query and not for the next. Let every query that takes filters accept any Map, with the entries reaching the service in the order the caller's map gives them. Calls that pass a HashMap today must compile and behave exactly as they do now.

The class forwards each query to dealerService, and the type of the filter argument is the one thing a caller has to think about. That type is uneven. The header comment says so itself: most query methods require a HashMap, while getGiftCenterDealers and one getModelDealer overload accept any Map. The six that insist on a HashMap are getTopAgent, getPromo, getSalesAgentReview, getListAgent, getListAgentSalesPhotos and getGiftCenterListAgent. Nothing in their bodies needs that type, since each one only hands params on.

The awkwardness shows with an ordinary value. Take filters declared as mapOf("sort" to "name", "page" to 1), whose static type is Map<String, Any>. Passing them to getTopAgent today is a type mismatch at compile time, because only the HashMap form exists. The same value is fine for getGiftCenterDealers. The caller ends up wrapping the map for one call and not for its neighbour, for no reason that is visible at the call site.

The shortest route would be to widen the six parameters from HashMap to Map and pass them straight through. I don't want to do that, because it rests on what the service methods declare. These six pass a HashMap to the service now, so a HashMap is certainly accepted there; whether a plain Map is accepted would still have to be checked for each of them. Widening would also replace the existing JVM signatures instead of leaving them in place. getModelDealer already sets a precedent for two forms side by side, so I follow that: each of the six gains a Map overload, and the HashMap function stays exactly as it is.

Overload resolution keeps this safe. HashMap is the more specific type, so an argument whose static type is HashMap still goes to the existing function, and the comment on getModelDealer already relies on that rule. The overrides in DealerRepositoryImpl declare HashMap parameters for these six queries, so the calls they make with those parameters keep landing where they land today. Only an argument typed as some other Map reaches the new forms, and such a call does not compile at present.

The new overloads need to give the service a HashMap, so they copy the caller's map. I put the copy in one private function, toQueryMap, instead of repeating the constructor call six times. It builds a LinkedHashMap and returns it as a HashMap, which type-checks because LinkedHashMap extends HashMap on the JVM. A plain HashMap copy would also compile, but it would iterate in hash order and drop the order the caller chose. With the linked copy, the mapOf value above reaches the service with sort first and page second. The server probably does not care about parameter order, but keeping it makes requests predictable and costs nothing extra in the code.

Each overload calls dealerService directly with the copy and does not go through its HashMap sibling. Delegating to the sibling would work too, since the copy is typed as HashMap, but a function calling its own name with a converted argument is easy to misread as recursion. Calling the service keeps the new bodies in the same shape as the existing ones, and the Single that comes back is returned untouched in both forms.

A few edge cases follow from the copy. An empty map gives an empty HashMap, so the service is still called, just with no filters. A HashMap held in a variable declared as Map goes to the new form and is copied, which is harmless because the contents are equal. The copy is taken when the query method is called, so entries the caller adds to its own map afterwards do not reach that query. The HashMap forms still hand over the caller's own instance, and I leave that alone because existing calls should not change.

Two comments would become false and have to move along with the code. The header can no longer say that most methods require a HashMap; it should say that every filter map may be any Map, and which methods pass it on as it is. The note on getGiftCenterListAgent contrasts it with getGiftCenterDealers on exactly this point, so it needs to describe the new overload instead. No import is required, as LinkedHashMap is available in Kotlin by default.

A test with a mocked DealerService should pin down two things for each of the six queries. Passing a HashMap must hand the service that same instance. Passing a mapOf value with sort and page must hand it a HashMap with equal entries in that order, and must return the very Single the service gave. One further case can change a mutable source map after the call and check that the argument the service received is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Forwards dealer and sales agent queries (top, featured and listed agents, agent reviews and
  * sales photos, dealer lists, promos and gift center lookups) to the injected DealerService,
- * returning each Single unchanged. Most query methods require a HashMap, while
- * getGiftCenterDealers and one getModelDealer overload accept any Map.
+ * returning each Single unchanged. Every query method that takes filters accepts a HashMap or any
+ * other Map. getModelDealer and getGiftCenterDealers pass the map on as it is, while the Map
+ * overloads of the other queries pass on a HashMap copy that keeps the order of the entries.
  */
 package ph.com.dradenia.user.data.repository.api
 
@@ -23,6 +24,14 @@
 
     fun getTopAgent(params: HashMap<String, Any>): Single<TopAgentListResponse> {
         return dealerService.getTopAgent(params)
+    }
+
+    /**
+     * For callers that hold another kind of Map, such as the result of mapOf. A HashMap argument
+     * still resolves to the overload above, which passes it on without a copy.
+     */
+    fun getTopAgent(params: Map<String, Any>): Single<TopAgentListResponse> {
+        return dealerService.getTopAgent(toQueryMap(params))
     }
 
     /**
@@ -48,8 +57,16 @@
         return dealerService.getPromo(params)
     }
 
+    fun getPromo(params: Map<String, Any>): Single<CarMakeDealsListResponse> {
+        return dealerService.getPromo(toQueryMap(params))
+    }
+
     fun getSalesAgentReview(params: HashMap<String, Any>): Single<SalesAgentReviewListResponse> {
         return dealerService.getSalesAgentReview(params)
+    }
+
+    fun getSalesAgentReview(params: Map<String, Any>): Single<SalesAgentReviewListResponse> {
+        return dealerService.getSalesAgentReview(toQueryMap(params))
     }
 
     fun getAgentById(agentId: Int): Single<TopAgentResponse> {
@@ -58,6 +75,10 @@
 
     fun getListAgent(params: HashMap<String, Any>): Single<TopAgentListResponse> {
         return dealerService.getListAgent(params)
+    }
+
+    fun getListAgent(params: Map<String, Any>): Single<TopAgentListResponse> {
+        return dealerService.getListAgent(toQueryMap(params))
     }
 
     /**
@@ -72,14 +93,31 @@
         return dealerService.getListAgentSalesPhotos(params)
     }
 
+    fun getListAgentSalesPhotos(params: Map<String, Any>): Single<SalesPhotoListResponse> {
+        return dealerService.getListAgentSalesPhotos(toQueryMap(params))
+    }
+
     fun getGiftCenterDealers(params: Map<String, Any>): Single<DealerListResponse> {
         return dealerService.getGiftCenterDealers(params)
     }
 
     /**
-     * Unlike getGiftCenterDealers, this requires a HashMap.
+     * Passes the HashMap on as it is. Any other Map resolves to the next overload, which passes
+     * on a copy, unlike getGiftCenterDealers.
      */
     fun getGiftCenterListAgent(params: HashMap<String, Any>): Single<TopAgentListResponse> {
         return dealerService.getGiftCenterListAgent(params)
     }
+
+    fun getGiftCenterListAgent(params: Map<String, Any>): Single<TopAgentListResponse> {
+        return dealerService.getGiftCenterListAgent(toQueryMap(params))
+    }
+
+    /**
+     * Copies the filters into the HashMap that the service calls are given. A LinkedHashMap is
+     * used so that the entries keep the order of the caller's map.
+     */
+    private fun toQueryMap(params: Map<String, Any>): HashMap<String, Any> {
+        return LinkedHashMap<String, Any>(params)
+    }
 }
